The API constants define four language tags (zh, zh-TW, en, fr) and the country ids sent as country_id (45, 451, 233, 33), but nothing ties a language to its country or a country back to its language. Every caller that wants the country to follow the app language, or the reverse, has to repeat that pairing by hand, and the copies can drift. Add a shared lookup in both directions. It should accept tags written with an underscore or in any case, and fall back to the existing default country and to English when a value is missing or unknown.

This class is a flat list of static final strings and ints that the API layer puts into request maps. Two groups in it belong together without saying so. One is the language tags: CN is "zh", CN_T is "zh-TW", EN is "en" and FR is "fr". The other is the country ids: COUNTRY_CHINA "45", COUNTRY_CHINA_T "451", COUNTRY_USA "233" and COUNTRY_FRENCH "33", plus COUNTRY_DEFAULT, which repeats "233". ParamsHelper puts a country value under APIParameter.COUNTRY_ID, so the country id really travels to the server.

The pairing is easy to read off the names: zh-TW goes with 451, zh with 45, fr with 33 and en with 233. The class does not encode it anywhere, though. Any screen that wants to pick a country from the current language has to write its own chain of comparisons, and nothing stops one copy from sending zh-TW to 45 while another sends it to 451. The constants sit in this one place so there is a single spelling of each value. The relation between the two groups should sit here too.

I will add two static methods next to the constants. countryForLanguage takes a language tag and returns one of the existing country constants. languageForCountry takes a country id and returns one of the language constants. The fields stay compile-time constants with the same names and values. Every current use, such as the TOKEN header, the PER_PAGE_ sizes turned into strings, or VIDEO_UPLOAD in PhotoType, keeps inlining exactly what it inlines today. Adding methods does not make any field non-constant.

I also considered an array or map constant pairing the tags with the ids. A static map would be mutable shared state in a class that otherwise holds only immutable values. An array would push the lookup loop back onto every caller. Two small methods that return the existing constants keep the class free of state, and the mapping stays readable at a glance.

Language tags reach the app in several shapes. Locale.toString gives "zh_TW" with an underscore and Locale.toLanguageTag gives "zh-TW", while stored settings may use either case. So countryForLanguage trims the input, turns underscores into hyphens and compares with equalsIgnoreCase. It checks the full tag against CN_T first, because "zh-TW" must not fall through to the plain zh case. After that it compares only the primary subtag, the part before the first hyphen, against CN, EN and FR. Regional variants therefore resolve sensibly: "en-GB" gives COUNTRY_USA and "zh-HK" gives COUNTRY_CHINA. A null or empty input, whitespace only, or an unrecognised tag such as "de" returns COUNTRY_DEFAULT. That is the same value a caller falls back to today, and the comment on COUNTRY_DEFAULT will say it serves as this fallback.

One limitation is deliberate. A script-qualified tag like "zh-Hant-TW" does not match CN_T exactly, so it resolves through its primary subtag to COUNTRY_CHINA. Recognising script subtags would add parsing the app has no sign of needing. I will leave it out and keep the documented behaviour exact.

For the reverse direction, languageForCountry compares with COUNTRY_CHINA_T.equals(countryId) and the like, constant first, so a null id cannot throw. 451 gives CN_T, 45 gives CN and 33 gives FR. 233, null and anything else give EN. English is the natural default because the default country is the USA. Country ids are exact strings, so no case or separator handling applies here.

Some examples. Today, a caller holding "zh_TW" gets no help from this class and must hard-code "451" itself. Afterwards countryForLanguage("zh_TW") returns "451", and so does countryForLanguage("ZH-tw"). countryForLanguage("fr-CA") returns "33" and countryForLanguage("de") returns "233". Going the other way, languageForCountry("45") returns "zh" and languageForCountry("999") returns "en". The two methods round-trip on the four canonical pairs: every one of CN, CN_T, EN and FR maps to a country whose reverse lookup returns the same tag.

Some comments need updating so they stay true. The class comment says every member is a static final constant, which will no longer hold once methods exist; it should say every field is a constant and describe the two lookups. The comments on the language tags and the country ids should point to the mapping. The COUNTRY_DEFAULT comment should mention its role as the fallback. Nothing else in the file changes: no value, no name and no order of existing fields.

A unit test should pin down the round trip for the four canonical tags and the underscore and case variants of zh-TW. It should also cover a regional variant resolving through its primary subtag, null and empty inputs falling back to "233" and "en", and an unknown country id giving "en".

@@ -8,12 +8,14 @@
 package com.ralsalin.android.services.api;
 
 /**
- * Carries no instance state; every member is a static final constant.
+ * Carries no instance state; every field is a static final constant, and the only methods are
+ * static lookups between the language tags and the country ids below.
  */
 public class APIParameter {
     /**
      * Language tags in standard form; CN_T adds the TW region subtag to zh, so it is a different
-     * string from CN.
+     * string from CN. countryForLanguage maps each tag to its country id, and languageForCountry
+     * maps back.
      */
     public static final String CN = "zh";
     public static final String CN_T = "zh-TW";
@@ -39,7 +41,7 @@
     /**
      * Country ids are kept as strings so they go straight into a parameter map such as the
      * country_id entry; COUNTRY_DEFAULT further down holds the same text as COUNTRY_USA but is a
-     * separate field.
+     * separate field. countryForLanguage picks one of these for a language tag.
      */
     public static final String COUNTRY_CHINA_T = "451";
     public static final String COUNTRY_USA = "233";
@@ -87,7 +89,7 @@
     public static final String OPEN_DATE = "open_date";
     public static final String END_CLOSE_DATE = "end_close_date";
     /**
-     * Same value as COUNTRY_USA.
+     * Same value as COUNTRY_USA; also what countryForLanguage returns for a missing or unknown tag.
      */
     public static final String COUNTRY_DEFAULT = "233";
     public static final String FAVORITE = "favorite";
@@ -307,4 +309,50 @@
     public static final String UNREAD_ACTIVITY = "unread_activity";
     public static final String UNREAD_CHAT = "unread_chat";
     public static final String LIKE = "like";
+
+    /**
+     * Returns the country id that belongs to a language tag, so a country_id parameter can follow
+     * the app language. Accepts hyphen or underscore separators in any case; zh-TW gives
+     * COUNTRY_CHINA_T, any other zh tag COUNTRY_CHINA, en COUNTRY_USA and fr COUNTRY_FRENCH.
+     * A null, empty or unknown tag gives COUNTRY_DEFAULT.
+     */
+    public static String countryForLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return COUNTRY_DEFAULT;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase(CN_T)) {
+            return COUNTRY_CHINA_T;
+        }
+        int separator = tag.indexOf('-');
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        if (primary.equalsIgnoreCase(CN)) {
+            return COUNTRY_CHINA;
+        }
+        if (primary.equalsIgnoreCase(EN)) {
+            return COUNTRY_USA;
+        }
+        if (primary.equalsIgnoreCase(FR)) {
+            return COUNTRY_FRENCH;
+        }
+        return COUNTRY_DEFAULT;
+    }
+
+    /**
+     * Returns the language tag that belongs to a country id, the reverse of countryForLanguage.
+     * COUNTRY_CHINA_T gives CN_T, COUNTRY_CHINA gives CN and COUNTRY_FRENCH gives FR; COUNTRY_USA,
+     * null and any other id give EN.
+     */
+    public static String languageForCountry(String countryId) {
+        if (COUNTRY_CHINA_T.equals(countryId)) {
+            return CN_T;
+        }
+        if (COUNTRY_CHINA.equals(countryId)) {
+            return CN;
+        }
+        if (COUNTRY_FRENCH.equals(countryId)) {
+            return FR;
+        }
+        return EN;
+    }
 }
